The hints that report a parameter or a signal on a behavioral feature each have their own copy of the same logic. Both store the element they carry as an untyped information object and cast it back by hand. The copies have also drifted in form: one is explicitly static, and only one documents its accessor. Storing and retrieving the carried element should be stated once, with both hint families relying on it. Hint names, constructors, their access levels, and what getParameter and getSignal return must stay as they are, so existing observers keep working unchanged.

ParameterHint and SignalHint do the same job for two element types. Each extends UpdateHint, hands its constructor argument to super, and offers one final getter that takes getInformationObject() and casts it. The only real differences are the element type, the getter's name and the access level of the constructor. Everything else is the same idea written twice.

The cause is that UpdateHint hands the information back without a useful type, so every hint that wants a typed accessor has to restore the type itself. Nothing in the interface connects the type accepted by the constructor with the type named in the cast. In ParameterHint the two agree because someone wrote IUmlParameter in both places, and in SignalHint because someone wrote IUmlSignal in both. A third kind of carried element would mean a third copy of that pairing.

The copies have drifted as well. SignalHint is declared public static abstract while ParameterHint is public abstract, although a class nested in an interface is static either way. The SignalHint comment even spends a sentence saying that the keyword is redundant. Its getter has javadoc describing the cast, and the ParameterHint getter does the same cast with none. A reader comparing them has to work out that none of this means anything, while the one difference that does matter, the package-private constructor, sits in the same comment.

I add a generic abstract base, FeatureElementHint, whose type parameter is the carried element's type. Its constructor takes an E and passes it to UpdateHint, and getCarriedElement() returns the information object as an E. ParameterHint binds E to IUmlParameter and SignalHint binds it to IUmlSignal. The named getters remain and delegate, so getParameter() and getSignal() still read well where observers use them. The concrete hints need no attention, because their direct superclass is the same as before.

I considered keeping the element in a typed field of the new base, which would avoid the unchecked cast. That would store the same reference twice, once there and once as the information object, and the two could then disagree. Reading through getInformationObject() keeps a single source, as today. Passing a Class object for a checked cast is another option, but it adds an argument to each constructor chain for little gain. The type is already fixed by the constructor, so I suppress the unchecked warning on that one method and say why in its comment.

Take a ParameterAddedHint built with a parameter p. At present getParameter() fetches p from the information object, casts it to IUmlParameter and returns p. With the shared base, getCarriedElement() fetches the same p, getParameter() returns it, and the compiler places the check to IUmlParameter in getParameter() itself. A RaisedSignalRemovedHint built with a signal s gives s from getSignal() in both forms. If the constructor is given null, the cast lets null through today, and the generic version lets it through too.

The case worth a second thought is an information object of the wrong type. The constructors accept only the right type, so this takes raw types or some other misuse. Today the explicit cast throws a ClassCastException inside the getter. Afterwards the cast to E checks nothing at run time, but the check the compiler inserts in getParameter() or getSignal() throws the same exception type from the same getter. The failure does not move out into the observer's code.

Compatibility rests on what observers touch. The packagetree code casts a hint to ParameterPositionChangedHint and calls getParameter() on it, and another data provider works with ParameterAddedHint. Both names and the getter stay. The ParameterHint constructor remains public and the SignalHint constructor remains package-private, so who may extend each one is unchanged. Dropping the word static from SignalHint has no effect, since the interface implies it.

The new base is necessarily public, because any type nested in an interface is. I keep its constructor and getCarriedElement() package-private so that it does not become a second way for observers to read a hint or a general extension point. One thing still has to be checked: UpdateHint's constructor must accept a plain Object, since E has no bound. It already takes both a parameter and a signal, so that is probably the case, and the compiler settles it at once.

A test should build each of the three parameter hints and both signal hints and assert that the getter returns the very instance passed in, plus one null case per family. It is also worth asserting that a parameter hint is still a ParameterHint and an UpdateHint, and likewise for signals, because observers tell hints apart by type. The comments need care too: the sentence about the redundant static and the javadoc describing the cast in getSignal() would both be wrong afterwards, while the remark about constructor access stays true and should be kept.

@@ -1,8 +1,9 @@
 /*
  * Declares a behavioral feature as a feature with root, leaf, abstract and query flags, an ordered
  * parameter list and a list of raised signals. Each flag has a ChangedHint that carries no data.
- * Parameter and signal hints carry the element involved. Two signature comparisons and a
- * formatting toString(boolean, boolean) round out the contract.
+ * Parameter and signal hints carry the element involved and share one generic base that stores it
+ * and hands it back typed. Two signature comparisons and a formatting toString(boolean, boolean)
+ * round out the contract.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -82,16 +83,35 @@
     }
 
     /**
+     * Base for hints that carry one element of the feature. The element is kept as the information
+     * object of the hint. Subclasses fix its type and offer a getter named after it. Constructor
+     * and getter are package-private, so observers read the element through the subclasses.
+     */
+    public abstract class FeatureElementHint<E> extends UpdateHint {
+        FeatureElementHint(final E element) {
+            super(element);
+        }
+
+        /**
+         * The cast is unchecked, but the constructor only accepts an E as information object.
+         */
+        @SuppressWarnings("unchecked")
+        final E getCarriedElement() {
+            return (E) getInformationObject();
+        }
+    }
+
+    /**
      * Base for hints that carry one parameter. The subclasses differ only by type, which tells
      * added, removed and moved apart.
      */
-    public abstract class ParameterHint extends UpdateHint {
+    public abstract class ParameterHint extends FeatureElementHint<IUmlParameter> {
         public ParameterHint(final IUmlParameter parameter) {
             super(parameter);
         }
 
         public final IUmlParameter getParameter() {
-            return (IUmlParameter) getInformationObject();
+            return getCarriedElement();
         }
     }
 
@@ -114,20 +134,17 @@
     }
 
     /**
-     * The explicit static is redundant in an interface. Its constructor is package-private, so
-     * only classes in this package can subclass it, unlike ParameterHint, whose constructor is
-     * public.
+     * Base for hints that carry one signal. The subclasses differ only by type, which tells added
+     * and removed apart. The constructor is package-private, so only classes in this package can
+     * subclass it, unlike ParameterHint, whose constructor is public.
      */
-    public static abstract class SignalHint extends UpdateHint {
+    public abstract class SignalHint extends FeatureElementHint<IUmlSignal> {
         SignalHint(final IUmlSignal signal) {
             super(signal);
         }
 
-        /**
-         * Final getter that casts the information object back to IUmlSignal.
-         */
         public final IUmlSignal getSignal() {
-            return (IUmlSignal) getInformationObject();
+            return getCarriedElement();
         }
     }
 
